Make the default close operation of our frames actually work. Today getDefaultCloseOperation always answers DISPOSE_ON_CLOSE whatever was set, the title bar's close button always closes the frame for good, and a close request from the window system only hides it by default, with nothing released.

Whichever way a close request arrives, it should follow the chosen operation: stay open, hide so the frame can be shown again, or close for good. Dispose stays the default, so a system close then really closes the frame. Subclasses that override closeWindow should receive system requests too. A frame hidden this way must not count as minimized.

The frame carries its own defaultCloseOperation field, initialised to DISPOSE_ON_CLOSE, and its comment lists three options. Nothing behind that comment holds. The getter's own documentation admits that the field has no setter, so the answer is DISPOSE_ON_CLOSE even after somebody has set something else on the dialog. The choice exists on paper only.

There are really two close operations in one object. JDialog keeps a private one, which its inherited setter writes and its window event handling reads. This class keeps a second one, which only its getter and paramString report. The two start out different, because JDialog's default is HIDE_ON_CLOSE while this field says DISPOSE_ON_CLOSE. A caller who reads the getter is therefore misinformed from the first moment, without having set anything.

The two ways of closing a frame also disagree. The title bar's button calls closeWindow, which goes straight to closeFrame, and that sets closing, hides the frame and releases content and ui before dispose. A request from the window system, such as the usual keyboard shortcut for closing a window, never reaches closeWindow. JDialog answers it alone, by hiding. The frame then sits invisible with closing still false and nothing released, and any subclass that overrides closeWindow is bypassed.

Take a fresh frame on which nobody has touched the setting. At present getDefaultCloseOperation returns 2, which is DISPOSE_ON_CLOSE, yet a WINDOW_CLOSING event leaves the frame hidden and isClosing false. With the new code the getter still returns 2, and the same event goes through closeWindow into closeFrame, so isClosing becomes true and the frame is disposed. The answer and the behaviour finally match.

Now take a frame after setDefaultCloseOperation( HIDE_ON_CLOSE ). At present the getter still returns 2, and pressing the close button runs closeFrame, so a frame meant to be reused is gone. Under the new code the getter returns 1, and the button and the system request both just hide the frame. closing stays false, and a later setVisible( true ) can bring the same frame back with its content.

The core of the solution is to let this class own the setting completely. I override setDefaultCloseOperation so that it writes the field here, and in the private constructor I set the dialog's own operation to DO_NOTHING_ON_CLOSE through super. From then on JDialog's handling only passes the event to listeners and takes no action. Both public constructors go through that shared setup, so the borderless kind is covered as well.

Simply deleting the local field and inheriting everything looks shorter, but it would be wrong. JDialog's dispose branch calls dispose directly, which skips closeFrame and so leaves content and ui unreleased. It would also turn the reported default from dispose into hide. Overriding dispose to do the cleanup is no better, because dispose would then call back into a method that itself calls dispose.

The system request belongs in processWindowEvent, after the call to super, so that window listeners hear about it first as they do now. A listener may already have dealt with the request by hiding the frame or closing it. I therefore call closeWindow only when the frame is still visible and closing is not set. Without that check, a listener that calls closeFrame itself would have the whole teardown run twice, and one that merely hides the frame would see it disposed behind its back.

I route the system request to closeWindow and not to closeFrame, because closeWindow is the method that subclasses override. An override that asks something before closing probably wants to ask it for a keyboard close too. The price is that an override which always calls closeFrame also decides against a HIDE_ON_CLOSE setting. I accept that: overriding the method means taking over the answer, and closeFrame stays the unconditional way to close.

The hide branch needs a little more than setVisible( false ). A frame can be minimized when the close request comes, for example if closeWindow is called from somewhere other than its title bar. ToggleWindowsAction calls minimize on frames and later consults isHidden, so a frame closed by hiding while hidden is still true would probably come back with the minimized ones. I clear hidden and iconified before hiding, which makes the frame simply not shown. No icon property change is fired for this, since the frame is leaving the screen and not being restored.

The setter has to reject what it cannot honour. WindowConstants also offers EXIT_ON_CLOSE, with the value 3, and JDialog refuses it with an IllegalArgumentException. My override no longer goes through JDialog's check, so it performs the same one and throws the same kind of exception. It also fires the defaultCloseOperation property change, as the inherited setter does, now with the old value taken from the field that the getter reports.

Some consequences still have to be checked in the rest of the program. If a subclass already sets DO_NOTHING_ON_CLOSE and relies on the title bar button closing the frame anyway, the button will now leave it open unless closeWindow is overridden. Likewise, a borderless frame that is kept and reused after a system close will now be disposed, and it should choose HIDE_ON_CLOSE. The inherited part of the debugging string will probably name DO_NOTHING_ON_CLOSE as well, which is harmless.

The comments need attention alongside the code. The getter's remark about the missing setter becomes false, and the option list can now say what each value does. The documentation for closeFrame currently stands above closeWindow's own comment, detached from the method it describes, so I move it down to closeFrame while reshaping that spot. The closing flag also deserves a sentence saying that a hide or an ignored request leaves it false.

A test should send WINDOW_CLOSING to a visible frame under each of the three operations. It should expect an open frame, a hidden frame with isClosing false that can be shown again, and a closed frame with isClosing true. The same three outcomes should follow from calling closeWindow directly. Beyond that I would pin the getter after each set, the exception for 3 with the old value kept, a listener that closes the frame itself without a second teardown, and a minimized frame closed by hiding, for which isHidden and isIconified must both be false.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -71,9 +72,9 @@
    * The action that is used when the frame is closed. Options are:
    * 
    * <ul>
-   * <li>{@code DO_NOTHING_ON_CLOSE}
-   * <li>{@code HIDE_ON_CLOSE}
-   * <li>{@code DISPOSE_ON_CLOSE}
+   * <li>{@code DO_NOTHING_ON_CLOSE}: the frame stays open
+   * <li>{@code HIDE_ON_CLOSE}: the frame is hidden, keeps its content and can be shown again
+   * <li>{@code DISPOSE_ON_CLOSE}: the frame is closed for good by closeFrame
    * </ul>
    * 
    * The default value is {@code DISPOSE_ON_CLOSE}.
@@ -112,7 +113,8 @@
   private boolean hidden = false;
   
   /**
-   * flag indicates whether this frame is in process of closing. 
+   * flag indicates whether this frame is in process of closing. A close request that only hides
+   * the frame, or that is ignored, leaves it false.
    */
   private boolean closing = false;
 
@@ -136,6 +138,9 @@
     new ArrayList();
       this.desktop =  AppContext.getInstance().getPanel();
     setUndecorated( true ) ; 
+    // The dialog's own close action is switched off, because it would hide or dispose the frame
+    // without closeFrame. processWindowEvent answers close requests instead.
+    super.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
     dragHandler = new DragHandler( this);
     cursorManager = new CursorManager( this ) ; 
   }
@@ -599,13 +604,56 @@
   }
 
   /**
-   * The field has no setter here, so this always returns DISPOSE_ON_CLOSE, whatever was set on the
-   * dialog itself.
+   * Returns what a close request does to this frame.
+   *
+   * @return the operation last set, DISPOSE_ON_CLOSE if none was
+   * 
+   * @see #setDefaultCloseOperation
    */
   @Override
   public int getDefaultCloseOperation() {
     return defaultCloseOperation;
   }
+
+  /**
+   * Sets what a close request does to this frame, whether it comes from the title bar or from the
+   * window system. closeFrame is not affected and always closes. This is a bound property.
+   *
+   * @param operation
+   *          {@code DO_NOTHING_ON_CLOSE}, {@code HIDE_ON_CLOSE} or {@code DISPOSE_ON_CLOSE}
+   *
+   * @throws IllegalArgumentException
+   *           for any other value
+   * 
+   * @see #closeWindow
+   */
+  @Override
+  public void setDefaultCloseOperation(int operation) {
+    if (operation != DO_NOTHING_ON_CLOSE
+        && operation != HIDE_ON_CLOSE
+        && operation != DISPOSE_ON_CLOSE) {
+      throw new IllegalArgumentException( "defaultCloseOperation must be one of: "
+          + "DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE, or DISPOSE_ON_CLOSE");
+    }
+    // The value stays in this class; the dialog's own operation remains DO_NOTHING_ON_CLOSE.
+    int       oldValue = this.defaultCloseOperation;
+    this.defaultCloseOperation = operation;
+    firePropertyChange("defaultCloseOperation", oldValue, operation);
+  }
+
+  /**
+   * Sends a close request of the window system down the same path as the title bar's close button.
+   */
+  @Override
+  protected void processWindowEvent(WindowEvent e) {
+    // Window listeners are told first. One that has hidden or closed the frame has already
+    // answered the request.
+    super.processWindowEvent(e);
+    if (e.getID() == WindowEvent.WINDOW_CLOSING && isVisible() && !closing) {
+      closeWindow();
+    }
+  }
+
   @Override
   public void setVisible(boolean b) {
     // Registers with the desktop only on the first show. frameUi is told before the dialog changes
@@ -729,16 +777,36 @@
       this.contentPane.remove( c );
   }
   /**
-   * closing is set first so restoreFocus does nothing while the frame hides. Content and ui are
-   * released before dispose.
-   */
-  /**
-   * what the title bar's close button calls; BaseFrame subclasses override it.
+   * what the title bar's close button and a close request of the window system call; BaseFrame
+   * subclasses override it. Follows the default close operation.
+   * 
+   * @see #setDefaultCloseOperation
    */
   public void closeWindow(){
-    closeFrame();
-  }
-
+    if( defaultCloseOperation == DISPOSE_ON_CLOSE )
+    {
+      closeFrame();
+    }else if( defaultCloseOperation == HIDE_ON_CLOSE )
+    {
+      hideOnClose();
+    }
+  }
+
+  /**
+   * Hides the frame but keeps its content, so setVisible( true ) brings it back.
+   */
+  private void hideOnClose(){
+    // The frame may be minimized right now. It must not be brought back together with the
+    // minimized frames, so it stops counting as one.
+    hidden = false ;
+    iconified = false ;
+    setVisible( false );
+  }
+
+  /**
+   * Closes the frame for good, whatever the default close operation is. closing is set first so
+   * restoreFocus does nothing while the frame hides. Content and ui are released before dispose.
+   */
   public void closeFrame(){
     closing = true ;
     setVisible( false );
